The cluster configuration gives callers no good way to ask about its pools. getPoolSize returns 0 both for an unknown code and for a pool configured with size 0, so the two cannot be told apart. There is also no overall capacity figure, and summing over getPoolCodes counts a duplicated code twice. Callers need both answers straight from the configuration.

The constructor fills two structures from the supplier's pool list: the ordered `codes` array and the `pools` map from code to boxed size. Callers reach them through `getPoolCodes` and `getPoolSize`. `getPoolSize` looks the code up in `pools` and returns 0 when the lookup gives null. That is the only question a caller can ask of the map. The session pool uses the result as a limit, so "no such pool" and "pool of size zero" look the same to it. A caller that wants to reject an unknown pool ID has no way to do so without reaching into the array and comparing strings itself.

The second gap is total capacity. The obvious route is to walk `getPoolCodes` and add `getPoolSize` for each code. That gives a wrong answer when a code is configured twice. The constructor's own comment says a duplicate appears twice in `codes` while the map keeps only the last size. Take pools A size 5 and A size 8. Walking the codes gives 8 + 8 = 16, but only one pool A of size 8 exists. The map is already the de-duplicated view, so the total should come from its values.

I will add two read-only queries next to `getPoolSize` and leave the existing methods exactly as they are. `hasPool` answers true when the code is a key in `pools`. `getTotalPoolSize` sums the map's values. I considered keeping a running total in the constructor. That would mean a new field and extra arithmetic inside the catch-all block, and a mid-loop failure could leave the total out of step with the map. Computing the sum from `pools` on demand always agrees with what `getPoolSize` reports. Iterating a `Collections.synchronizedMap` view requires holding the map's lock, so the loop runs inside `synchronized (pools)`. It uses an `Iterator`, in the file's pre-generics style with an explicit cast to `Integer`. That needs one new import next to `HashMap`.

Consider pools A size 5 and B size 0. Today `getPoolSize("B")` and `getPoolSize("C")` both return 0. With the new queries, `hasPool("B")` is true, `hasPool("C")` is false, and `getTotalPoolSize()` is 5. If the constructor's read failed before any pool was stored, the map is empty: `hasPool` returns false for every code and the total is 0, which matches `getPoolSize`. A pool whose code came back null was stored under a null key. `HashMap` accepts that, so `hasPool(null)` reports it as configured, consistent with `getPoolSize(null)` returning its size.

Nothing existing changes. The return of `getPoolCodes`, the 0 fallback in `getPoolSize` and the constructor all stay as they are, so the connection and session pool keep getting what they get today. A test should pin these cases:
- a duplicated code counts once in the total, using its last size;
- a size-zero pool is reported as present;
- an unknown code is absent;
- a configuration with no pools gives a total of 0.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.transform.Templates;
@@ -154,6 +155,28 @@
    }
 
    /**
+    * Returns true if a pool with the given code is configured, even one configured with size 0.
+    */
+   public boolean hasPool(String pool) {
+      return pools.containsKey(pool);
+   }
+
+   /**
+    * Returns the sum of the sizes of all configured pools. A duplicated code counts once, with
+    * the size of its last occurrence; 0 when no pools are configured.
+    */
+   public int getTotalPoolSize() {
+      int total = 0;
+      synchronized (pools) {
+         Iterator it = pools.values().iterator();
+         while (it.hasNext()) {
+            total += ((Integer)it.next()).intValue();
+         }
+      }
+      return total;
+   }
+
+   /**
     * Returns the field itself, so a caller changing elements changes this configuration's array.
     */
    public String[] getPoolCodes() {
